When a wait in the MIDI test helpers times out, the failure says only what was awaited, such as "timed out waiting for stand-in to print 145 51 90". It does not say what the stand-in printed instead, so each timeout has to be rerun by hand. The failure message should include the lines printed since the mark.

waitSent passes a description and a condition to waitFor. waitFor polls the condition on the event thread every 10 ms until its fifteen-second deadline. When the deadline passes, it calls fail with "timed out waiting for " plus the description. For waitSent, that text repeats the message that never arrived. The one fact that explains the failure is lost: which "midi-out" lines did come after the mark. Perhaps the note was sent on another channel, with another velocity, or nothing was sent at all. All of that is still in the recorded lines when fail runs.

The fix belongs in waitFor, because waitFor builds the message, and waitSent only has to supply the extra detail. I give waitFor an overload that takes a Supplier<String>. It is called only when the wait has already failed, so a passing wait costs nothing extra. The existing two-argument waitFor delegates with no detail, so its callers get exactly the message they get today. waitSent passes a supplier that renders sent(from). I could build the detail eagerly in waitSent instead, but it would be stale by the time the deadline passed. Putting the listing into the description string would have the same problem.

The supplier runs on the test thread, not the event thread. That is fine, because sent takes the lines monitor itself, and the player thread may still be printing. sent already strips "midi-out " and skips other lines, so the listing reads in the same form as the message argument and is easy to compare. When nothing was printed, the listing shows an empty list, and that is informative in itself. A timeout still throws the same AssertionError through fail. Only its text grows, and only for waitSent. The new import of java.util.function.Supplier is needed.

An example: waitSent(from, "145 51 90") times out after the stand-in printed "145 48 90" and "129 48 0". Today the message is "timed out waiting for stand-in to print 145 51 90". With the detail it becomes "timed out waiting for stand-in to print 145 51 90; printed since mark: [145 48 90, 129 48 0]". A plain waitFor("x", () -> false) still fails with "timed out waiting for x".

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -113,16 +114,31 @@
 	}
 
 	static void waitSent(int from, String message) {
-		waitFor("stand-in to print " + message, () -> sent(from).contains(message));
+		// On a timeout the failure also lists what the stand-in did print since from, read at
+		// the moment the wait gave up.
+		waitFor("stand-in to print " + message, () -> sent(from).contains(message),
+			() -> "printed since mark: " + sent(from));
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor, and when detail is not null its text is added to the failure message, so a
+	 * timeout shows the state the wait ended in. detail runs on the calling thread, only on failure.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		// Fifteen-second deadline; fail throws an AssertionError, which ends the loop.
 		long end = System.currentTimeMillis() + 15000;
 		// The condition runs on the event thread, so it sees the window after events already
 		// queued have been handled.
 		while (!on(condition::getAsBoolean)) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String message = "timed out waiting for " + what;
+				if (detail != null) message += "; " + detail.get();
+				fail(message);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
